Showing a conversation row should not alter the conversation it shows. Today, when the last sender is known but has an empty name, displaying the row stores the localised default name in that participant's own record. From then on the record looks as if the person really has that name, and the text stays in the old language if the app language changes.

Rows should still show the default name, and the avatar lookup should get the same values as now, but the participant's stored name must stay as it was. Code that reads the participant afterwards will then see the empty name.

The fault is in how the row works out its last sender. The bind code takes a Participant straight from conversation.getPartcipated(), keyed by conversation.getLast_user_id(), and if that participant's name is empty it calls setUserName with the string behind R.string.conversation_no_participant_name. The object it writes to is the one in the conversation's own collection, not a copy, so a decision about what to display becomes a change to the data.

The neighbouring branch for a missing participant looks similar but does no harm. There the code builds a new Participant, fills it with an empty icon URL, an empty user id and the default name, and never puts it into the collection. The two cases are treated alike although only one of them owns the object it modifies, which is probably how the write slipped in.

Take a conversation whose last user id is "42" and whose collection holds a participant "42" with the name "" and an icon URL. Under the present lines the first bind finds the participant, sees the empty name, stores the default name in it, and then passes getUserName() to userNameView. The row looks right, but participant "42" now carries the default name as if it were real, and anything that later asks whether the name is empty gets the wrong answer.

Follow the same object a little further. If the app language changes while the conversation stays in memory, the next bind reads a name that is no longer empty, skips the default branch and shows the text from the earlier language. The resource lookup that should have given the new translation never runs, because the previous bind has removed the condition that triggers it.

Under the new lines the same input gives the same row on the first bind: the name is empty, so the display name is the default string, and the id "42" and the icon URL go to the avatar lookup. The participant keeps "" as its name. A second bind after a language change finds "" again, asks the resources again and shows the current translation.

The smallest fix would be a local String for the name, leaving the placeholder Participant for the null case. I decide against it because a mutable model object would still serve as a carrier for display values, and the next person who needs a fallback, for the icon say, would naturally call a setter on it again. Keeping the fallbacks out of the model type altogether removes that temptation.

Copying the found participant before changing it would also protect the data. That means copying each property by hand through the setters used here, or relying on a copy facility I have no evidence of, and the row needs only three values. A copy would also go quietly incomplete if the bean gained a field that the row came to use.

So I introduce a small private holder, LastSender, with three final fields: userId, iconUrl and displayName. Its factory does the lookup and resolves both fallbacks in one place, and the bind code only reads the result. As the fields are final and the type is private to the adapter, nothing outside can mistake it for conversation data. The factory needs a Context for the string resource, hence the extra import, and it receives the row's own context, which is the one used today.

The missing participant needs care, because its result must not shift. Suppose the last user id is "7" and the collection has no such entry. The present lines pass an empty user id and an empty icon URL to AppUtils.loadAvatar and show the default name. The new factory returns exactly "", "" and the default name, so the avatar call gets the same arguments. Passing "7" to the lookup instead might find a picture, but that is a different behaviour and not part of this problem.

The placeholder also has setOnline(false) called on it today. The row lines that use the participant read only its name, id and icon URL, and the placeholder is never stored, so the online flag has no reader. It has no counterpart in the new holder.

For a participant that has a name, nothing differs. An entry with the name "anna" skips the fallback in both versions, and the text view and the avatar call get her own name, id and icon URL. I keep StringUtils.isEmptyString as the test for a missing name, so whatever it treats as empty, probably null as well as "", is treated the same way as before. The id and icon URL of a found participant are passed on as they are, with no new substitution.

One effect is visible beyond the row, and it is intended. Code that reads the same participant after the list has been drawn will now find the empty name where it used to find the default text. If another screen has been relying on that by accident, it would show a blank, so it is worth checking the other readers of the participant's name. Such a screen would already show a blank whenever it opened before the row was bound, so the dependence would be fragile in any case.

Creation of the adapter is not affected. The conversation list fragment constructs it with the activity, the forum status, itself as the click listener and null for the long-click listener, and none of that touches the sender lookup. The holder is one small short-lived object per bind, which is a negligible cost beside the text and avatar work of the same row. The comment at the top of the class should also state the rule that default names belong to the row, since that is what a later reader needs to know before adding another fallback.

A test should bind a conversation whose last sender has an empty name, then assert that the row shows the default string and that the participant's getUserName() is still empty. Binding it again with a context in another language should give that language's string, which pins down the stale text. Two further cases complete it: a last user id with no entry, which must show the default name and leave the collection without a new entry, and a named participant, which must be shown unchanged.

@@ -3,13 +3,15 @@
  * items. Items that are Conversation objects get view type 1, which creates and binds a
  * ConversationViewHolder. Every other item type, holder and bind is passed to FeedListAdapter.
  * Binding fills the row's unread dot, preview, subject, time, last sender and avatar. It also sets
- * the row background from the conversation's selected flag and the holder's theme. Click and
+ * the row background from the conversation's selected flag and the holder's theme. A default
+ * sender name is shown in the row only and is never stored in the conversation's data. Click and
  * long-click listeners are handed to each new holder, which reports adapter positions back to
  * them.
  */
 package app.conversation.messagetab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,32 +112,19 @@
                 }
             }
 
-            // The row shows the conversation's last sender, looked up by the last user id. When no
-            // participant matches, a placeholder with empty id and icon and the default name
-            // stands in, so the code below never sees null.
-            Participant participant = conversation.getPartcipated().get(conversation.getLast_user_id());
-
-            if(participant == null) {
-                participant = new Participant();
-                participant.setIcon_url("");
-                participant.setUserId("");
-                participant.setUserName(conversationViewHolder.itemView.getContext().getResources()
-                                .getString(R.string.conversation_no_participant_name));
-                participant.setOnline(false);
-            }
-
-            // A participant that is found but has an empty name also gets the default name.
-            if(StringUtils.isEmptyString(participant.getUserName())) {
-                participant.setUserName(conversationViewHolder.itemView.getContext().getResources()
-                        .getString(R.string.conversation_no_participant_name));
-            }
+            // The row shows the conversation's last sender. Stand-ins for a missing participant or
+            // an empty name are resolved for this row only, so the participant keeps its own data
+            // and the default name is looked up afresh on every bind.
+            LastSender lastSender = LastSender.of(
+                    conversationViewHolder.itemView.getContext(), conversation);
+
             conversationViewHolder.avatarView.setCircle(true);
-            conversationViewHolder.userNameView.setText(participant.getUserName());
+            conversationViewHolder.userNameView.setText(lastSender.displayName);
 
             // The default drawable shown when no avatar loads is chosen by the holder's dark-theme
             // flag.
-            AppUtils.loadAvatar(forumStatus.getId(), participant.getUserId(),
-                    participant.getIcon_url(), conversationViewHolder.avatarView,
+            AppUtils.loadAvatar(forumStatus.getId(), lastSender.userId,
+                    lastSender.iconUrl, conversationViewHolder.avatarView,
                     conversationViewHolder.darkTheme ? R.drawable.default_avatar :
                             R.drawable.default_avatar_dark);
 
@@ -170,4 +159,45 @@
             // Return whatever FeedListAdapter can handle
             return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * What a row shows for the conversation's last sender. Stand-ins for missing values are kept
+     * here and not in the Participant, which belongs to the conversation and outlives the row.
+     */
+    private static final class LastSender {
+        final String userId;
+        final String iconUrl;
+        final String displayName;
+
+        private LastSender(String userId, String iconUrl, String displayName) {
+            this.userId = userId;
+            this.iconUrl = iconUrl;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Looks up the last sender by the conversation's last user id. When no participant
+         * matches, the id and icon are empty and the default name is used, so the result is
+         * never null.
+         */
+        static LastSender of(Context context, Conversation conversation) {
+            Participant participant = conversation.getPartcipated().get(conversation.getLast_user_id());
+
+            if (participant == null) {
+                return new LastSender("", "", getDefaultName(context));
+            }
+
+            // A participant that is found but has an empty name is shown with the default name.
+            // The participant itself is only read here.
+            String displayName = participant.getUserName();
+            if (StringUtils.isEmptyString(displayName)) {
+                displayName = getDefaultName(context);
+            }
+            return new LastSender(participant.getUserId(), participant.getIcon_url(), displayName);
+        }
+
+        private static String getDefaultName(Context context) {
+            return context.getResources().getString(R.string.conversation_no_participant_name);
+        }
+    }
 }
